Tests in this class change static settings and leave them set, so what a test starts from depends on which tests ran before it. The two upload tests also stop their local server, and one clears its system property, only on the line after the work, so a failure before that point leaves both behind. Each test should end with the static settings and the server property as it found them, and with its server stopped, whether it passes or fails. Handlers, modules and recorded values may stay. Every existing check must remain.

The header comment admits the problem in so many words: several tests change static settings and leave them set. JUnit builds a fresh instance of the class for each test, but statics do not belong to the instance. They live as long as the loaded class does, and Robolectric probably reuses the same loaded classes for all tests here. What one test writes is therefore what the next one reads.

The upload tests show a second form of the same weakness. The gzip test sets analytics.server, does its upload and its fetch, then calls server.stop(0) and System.clearProperty. Those two calls are plain statements at the end of the sequence. If uploadGzipped or fetchConfig throws, neither runs, the property keeps pointing at this test's server, and that server keeps its port and thread. The envelope test has the same shape: its stop comes after runUntil, so if that wait fails with an exception the server is never stopped.

Clearing is also not quite the same as putting back. If the JVM is started with analytics.server already set to some value, the present gzip test ends with the property absent, because clearProperty does not know what was there before. The right rule is to note the value found at the start and return to it, and to clear only when there was none.

I want one place that knows this rule instead of a try and finally in each test. JUnit already has the hooks: a method marked Before runs ahead of every test, and one marked After runs even when the test body throws. So noteSettings records the present values, and putSettingsBack returns them. The tests themselves keep assigning settings just as they do today, and a forgotten cleanup line in one test is no longer possible for any setting that is on the list.

The alternative is to have each test note just the settings it touches. That keeps the unrelated classes out of a test, but it spreads the rule over most of the class and relies on every author remembering it. With a single list, a new setting costs one line in noteSettings. The price is that every test now reads all of these properties first. That is safe as long as they can be read before anything has assigned them, which is probably so but still has to be checked for StatelessSender.context and IdentifierClient.provider in particular.

The mechanism is small. The helper keep takes the present value and a function that writes it back, and adds a step to the undo list. Being generic, it takes whatever type the property has, nullable or not, so I do not have to spell out any of those types. The cleanup removes steps from the end of the list until it is empty. Since it empties the list, calling it by hand inside a test does no harm: the run after the test finds nothing left to do.

Newest first is the order that matters. If the same setting is noted twice, the older value has to be written last. Take a variable that holds first, is noted, becomes second, is noted again and becomes third. Going backwards writes second and then first, which is the correct end. Going forwards would write first and then second and leave the wrong value. The same order also has the server stopped before the settings go back, because serve adds its stop step after noteSettings has run.

With serve registering its own stop, the two explicit server.stop(0) calls have to go. Leaving them would stop the same server twice, and I would sooner not depend on how the JDK server takes that. The server now stays up while the final assertions run. That changes nothing they look at: the envelope test only gets past runUntil once the folder is empty and the legacy folder is gone, and in the gzip test both the upload and the fetch have returned by then.

As a concrete case, say StatelessSender.enabled is false and analytics.server is absent when a test begins, and the test sets enabled to true and the property to its server's base address. Under the present lines enabled stays true for every later test, and the property goes away only if the clearing line is reached. Under the new lines the cleanup stops the server, clears the property because null was noted for it, and writes false back to enabled, on success and on failure alike.

One edge deserves care. The sender probably works on a thread of its own, and it might look at its context shortly after the last file has gone. I note the context before the enabled flag, so the flag goes back first and the context after it. That narrows the window without closing it, and whether the sender copes with a context that returns to its earlier value still has to be checked. It is also possible that some test has been leaning on a leftover setting. If so, it will now fail, and it should set what it needs itself.

I leave some things alone on purpose. Handlers and modules that tests register, and the values they record, are not single settings with an obvious old value, so restoring them would need a different rule. The header should say that plainly, and it must no longer claim that settings are left set. The comment above the property in the gzip test has to change too, since the property is now put back and not merely cleared.

Two new tests pin this down. One changes the server URL, the enabled flag and the property, runs the cleanup and compares all three with what it found. It flips the flag instead of setting it to true, so the change is real whichever value it starts from. The other uses a local variable noted twice and expects first, which fixes the order without depending on any static. The branch that writes back a property that was already set is exercised only when the JVM is started with one, and I accept that for two lines this simple.

@@ -3,8 +3,9 @@
  * entry and checks what lands in ConfigDefaults.defaultState, in a module callback, in a file
  * folder, in the log or on a local HTTP server. Message and broadcast tests post work to the main
  * looper and then let the clock run. Upload tests start a JDK HttpServer on a free local port and
- * point the code at it by field or system property. Several tests change static settings and leave
- * them set.
+ * point the code at it by field or system property. The static settings and the system property
+ * that tests change are noted before each test and put back after it, whether it passes or fails.
+ * Handlers and modules that tests register, and the values they record, stay in place.
  */
 package com.belvoro.yydqbfq
 
@@ -42,9 +43,11 @@
 import org.apache.thrift.protocol.TCompactProtocol
 import org.apache.thrift.transport.TMemoryBuffer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,10 +76,48 @@
 
     /**
      * Port 0 binds any free port. The single context at / receives every path, and the exchange is
-     * closed after the handler so each request completes.
+     * closed after the handler so each request completes. The server is stopped when the test ends.
      */
     private fun serve(handle: (HttpExchange) -> Unit): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { handle(it); it.close() }; start() }
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { handle(it); it.close() }
+            start()
+            undo.add { stop(0) }
+        }
+
+    /**
+     * The steps that undo what a test changes, oldest first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Notes the present value of a setting; the cleanup hands it to restore. */
+    private fun <T> keep(value: T, restore: (T) -> Unit) {
+        undo.add { restore(value) }
+    }
+
+    @Before
+    fun noteSettings() {
+        keep(TriggerHandler.policy) { TriggerHandler.policy = it }
+        keep(TriggerHandler.policyTriggers) { TriggerHandler.policyTriggers = it }
+        keep(TriggerHandler.screenOnTriggers) { TriggerHandler.screenOnTriggers = it }
+        keep(TriggerHandler.screenOffTriggers) { TriggerHandler.screenOffTriggers = it }
+        keep(TriggerHandler.userPresentTriggers) { TriggerHandler.userPresentTriggers = it }
+        keep(IdentifierClient.provider) { IdentifierClient.provider = it }
+        keep(StatelessConfig.serverUrl) { StatelessConfig.serverUrl = it }
+        // The flag is noted after the context, so the sender is switched back before its context is.
+        keep(StatelessSender.context) { StatelessSender.context = it }
+        keep(StatelessSender.enabled) { StatelessSender.enabled = it }
+        keep(CodeLogState.debug) { CodeLogState.debug = it }
+        keep(System.getProperty("analytics.server")) {
+            if (it == null) System.clearProperty("analytics.server") else System.setProperty("analytics.server", it)
+        }
+    }
+
+    /** Runs the steps newest first, so a setting noted twice ends at its oldest value. */
+    @After
+    fun putSettingsBack() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
 
     private fun base(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
 
@@ -182,7 +223,6 @@
         // Success means the envelope folder is empty and the legacy folder is gone, so sent files
         // must be deleted afterwards.
         runUntil { dir.list()!!.isEmpty() && !legacy.exists() }
-        server.stop(0)
         assertEquals(setOf("/u/analytics one", "/s/umpx_share two", "/p/umpx_push_logs three"), got)
         assertTrue(dir.list()!!.isEmpty() && !legacy.exists())
     }
@@ -223,6 +263,31 @@
     }
 
     @Test
+    fun cleanupReturnsSettingsToWhatTheTestFound() {
+        val url = StatelessConfig.serverUrl
+        val enabled = StatelessSender.enabled
+        val property = System.getProperty("analytics.server")
+        StatelessConfig.serverUrl = "changed"
+        StatelessSender.enabled = !enabled
+        System.setProperty("analytics.server", "changed")
+        putSettingsBack()
+        assertEquals(url, StatelessConfig.serverUrl)
+        assertEquals(enabled, StatelessSender.enabled)
+        assertEquals(property, System.getProperty("analytics.server"))
+    }
+
+    @Test
+    fun settingNotedTwiceEndsAtItsFirstValue() {
+        var setting = "first"
+        keep(setting) { setting = it }
+        setting = "second"
+        keep(setting) { setting = it }
+        setting = "third"
+        putSettingsBack()
+        assertEquals("first", setting)
+    }
+
+    @Test
     fun gzipUploadAndConfigFetchGoToTheStandIn() {
         val got = mutableListOf<String>()
         val server = serve {
@@ -239,13 +304,11 @@
                 it.responseBody.write(body)
             }
         }
-        // The property points fetchConfig at the local server; it is cleared afterwards so later
+        // The property points fetchConfig at the local server; the cleanup puts it back so later
         // tests don't see it.
         System.setProperty("analytics.server", base(server))
         PayloadScheme.uploadGzipped(base(server) + "/log", "events".toByteArray())
         val config = PayloadScheme.fetchConfig("app")
-        server.stop(0)
-        System.clearProperty("analytics.server")
         assertEquals(listOf(util.DeviceInfo.getUserAgent() + " events"), got)
         // Worked case: the request body is app and the reply is "config for app" XORed with k1.
         // fetchConfig returns the plain "config for app", so it undoes the XOR with the ak key.
